In DProgram, replaceTo spells out the rule that pairs resources by their only value twice, in two differently written searches, and gathers the missing resources by hand. State the matching rule in one place and simplify that gathering, so the two passes cannot drift apart. The results must stay the same.

replaceTo pairs resources by their only value in two passes. The first pass walks the local resources and searches program.resources for an entry with the same only. The second pass walks program.resources and searches the local list for the same thing. Both are the same question asked of a different program, yet each pass writes its own find lambda. If someone changed the key in one pass and missed the other, an incoming resource could be paired in the first pass and still be treated as absent in the second, which would add it a second time. The second pass also fills an ArrayList through a forEach, a temporary before and a null check, which is just a filter written out by hand.

I put the lookup in a private function, findByOnly, which searches the resources of the program it is called on. The first pass calls it on program with the local resource, and the second calls it on this instance with the incoming one. Kotlin lets a class call its private members on another instance, so nothing new becomes visible to callers. I considered building a map keyed by only, but with duplicate keys associateBy keeps the last entry whereas find returns the first, so that could change which resource is chosen. The lists are probably short as well, so a map would gain little.

The second pass has one detail to preserve. Today all missing resources are collected before resources.addAll runs, so two incoming entries that share an absent key are both added. The standard filter on a list is eager, so add is still complete before the local list grows, and incoming order is kept. The add.isNotEmpty() check works unchanged on the resulting list. I keep withoutCurrent as a nullable local, so the null check after it still gives the smart cast.

Take local keys A and B with incoming keys B and C. In the first pass the present search gives null for A and the incoming B for B, and findByOnly returns the same. Once A is removed, the present loop finds B locally and puts only C into add; the filter also yields a list holding just C. If the incoming keys are B, C and C, both forms yield two C entries. A test should pin down both cases, including the order of the added resources and the true result. It should also check that a second program with the same keys and like resources leaves the list alone and returns false.

@@ -76,6 +76,11 @@
         } else false
     }
 
+    // First resource of this program with the same only key as the given one, or null if absent
+    private fun findByOnly(resource: DResource): DResource? {
+        return resources.find { it.only == resource.only }
+    }
+
     // Syncs resources with the given program (update, remove, add); returns true if anything changed
     fun replaceTo(program: DProgram): Boolean {
         return if (id == program.id) {
@@ -85,9 +90,7 @@
             // while forEach walks it would throw ConcurrentModificationException.
             val delete = ArrayList<DResource>()
             resources.forEach { res ->
-                val withoutCurrent = program.resources.find() { pRes ->
-                    res.only == pRes.only
-                }
+                val withoutCurrent = program.findByOnly(res)
                 if (withoutCurrent != null) {
                     // The two resources share an only key but are not like, so res.replaceTo is
                     // called with the incoming one and the change is recorded.
@@ -103,18 +106,10 @@
                 resources.removeAll(delete)
                 changed = true
             }
-            val add = ArrayList<DResource>()
             // This runs after the removals, so it adds only incoming resources whose key is
             // absent. For example, local keys {A,B} and incoming {B,C} remove A, add C, update B
             // if it differs, and return true.
-            program.resources.forEach { pRes ->
-                val before = resources.find { res
-                    -> res.only == pRes.only
-                }
-                if (before == null) {
-                    add.add(pRes)
-                }
-            }
+            val add = program.resources.filter { pRes -> findByOnly(pRes) == null }
             if (add.isNotEmpty()) {
                 resources.addAll(add)
                 changed = true
